The class says it sorts MIME types into document and media categories, but on the document side it only knows single types: PDF, legacy Word, plain text and Pages. Spreadsheets and presentations match no predicate. The fallback table has no docx, xlsx or pptx entries, so on a platform map without them those files resolve to "unknown". The file browser needs to tell a spreadsheet, a presentation or any office document apart from other non-media files. Add that classification and make the modern office extensions resolve through the fallback table. The existing predicates and media codes must behave as they do now.

Today the document half of this class is four separate exact-match predicates: isPDF, isDOC, isTXT and isPAGES. Each has a File form that resolves the type through getMimeType and a String form that compares the whole string with one constant using equalsIgnoreCase. The media half works by prefix through isAudio, isVideo and isImage, and getOpenType builds its OPEN_* codes on those prefix tests. There is no way to ask whether a type is a spreadsheet, a presentation, or an office document in general, even though the class header says it sorts types into document categories.

The table already shows the gap. The comment above the "xls" entry says openly that the spreadsheet extensions share "application/vnd.ms-excel", that this matches none of the TYPE_ document constants, and that every predicate therefore returns false for them. "pot", "pps" and "ppt" all map to "application/vnd.ms-powerpoint" and fall through every predicate in the same way. The iWork entries for "numbers", "key" and "keynote" are in the table, yet only "pages" has a constant and a predicate. Modern formats are missing altogether: the table has no "docx", "xlsx" or "pptx" key. If MimeTypeMap has no answer for those extensions, getMimeType returns "unknown" for them.

Here is a concrete case. For "budget.xls", getMimeType gives "application/vnd.ms-excel" from either lookup. isPDF, isDOC, isTXT and isPAGES all return false, and getOpenType gives OPEN_NOT_MEDIA, which is 10. The caller cannot tell this from an ".exe". For "report.xlsx" on a device whose platform map lacks the extension, the table has no entry either. The result is "unknown" and every predicate is false.

I want three new category predicates, each with a File and a String form in the class's usual pattern: isSpreadsheet, isPresentation and isDocument. The File form guards against null, resolves the type and delegates. The String form does the check. The category test should stay an exact, case-insensitive comparison, the same rule isPDF and the others follow. The only difference is that a category holds more than one type. A small private helper that compares the whole type against each entry of a String array with equalsIgnoreCase expresses that directly. It rejects null before reading anything, just as the single-type predicates do.

I also considered a prefix or substring test for the new groups, for example "contains spreadsheetml" or "starts with application/vnd.ms-". The media predicates prove that prefix tests are cheap here. But the document side of the class is deliberately exact: the comment on TYPE_PDF spells out that "application/pdf; charset=x" does not match. A loose test would also pull in unrelated vendor types such as "application/vnd.ms-project", which the table stores for "mpp". Explicit lists keep the rule auditable and consistent with the existing document constants.

I considered a new OPEN_DOCUMENT code as well, returned from getOpenType. I reject it. isMediaType is defined as getOpenType not being OPEN_NOT_MEDIA, so any new non-media code would make documents report as media. getMetaDbSummaryTypeParam also switches only on the media codes. The new predicates therefore stand beside getOpenType, and getOpenType, isMediaType and getMetaDbSummaryTypeParam keep exactly their present results.

The new public constants follow the existing ones: TYPE_DOCX, TYPE_XLS, TYPE_XLSX, TYPE_NUMBERS, TYPE_PPT and TYPE_PPTX. The binary ones equal the strings already in the table, and the Office Open XML ones are the standard registered types. Android's MimeTypeMap probably returns those same strings for docx, xlsx and pptx on current versions. So the predicates agree whichever lookup answers first, and this is the reason for using the registered values rather than inventing shorter ones.

The spreadsheet list holds TYPE_XLS, TYPE_XLSX, "application/x-excel" (the table's value for "xll") and TYPE_NUMBERS. The presentation list holds TYPE_PPT, TYPE_PPTX and both keynote strings the table stores, "application/x-iWork-keynote-sffkey" and "application/x-iWork-keynote-sffke". Those two differ in their last letters, so both must be listed. Their mixed case does not matter, because the comparison ignores case. isDocument accepts a text document list of TYPE_PDF, TYPE_DOC, TYPE_DOCX, TYPE_TXT and TYPE_PAGES, and also anything isSpreadsheet or isPresentation accepts. The arrays are private and declared after the constants they use. Those constants are compile-time constants, so field order does not matter for their values in any case.

In the table I add "docx", "xlsx" and "pptx" next to their binary siblings, with TYPE_DOCX, TYPE_XLSX and TYPE_PPTX as values. Each key is lowercase without a dot, which is what getMimeType builds. This is the one change a caller outside the new methods can notice. Where the platform map has no answer, getMimeType for those three extensions now returns the real type instead of "unknown". The view intent built from getMimeType(localFile) then carries a usable type for such files, which is an improvement. No extension that resolves today changes its value.

Several comments need updating. The comment above "xls" currently says every predicate returns false for the spreadsheet extensions. That becomes false, so it should say that getOpenType still gives OPEN_NOT_MEDIA while isSpreadsheet and isDocument return true. The class header describes the String forms as checking one document type by exact equality, and it should mention that the category forms compare against a short group of types. The comment on the "ani" entry still holds, because "application/octet-stream" is in none of the lists. The TYPE_PDF comment naming isPDF, isDOC and isTXT also stays true.

Now the examples under the new lines. "budget.xls" resolves to "application/vnd.ms-excel". isSpreadsheet and isDocument are true, isPresentation is false, and getOpenType is still 10. "report.xlsx" on a device whose platform map lacks the extension now resolves through the table to TYPE_XLSX instead of "unknown", and isSpreadsheet and isDocument become true. A type string "APPLICATION/VND.MS-POWERPOINT" passes isPresentation because the comparison ignores case. "application/pdf" passes isDocument but neither of the other two.

Edge cases: null gives false from every new String form because the helper checks first. A null File returns false before getMimeType can dereference it. A directory resolves to "folder" and "unknown" stays unmatched, so both give false everywhere. No entry in any list starts with "image", "audio" or "video", so a type can never be both a document and media. The existing equality predicates are untouched, so isDOC still rejects docx.

A test should pin down several things. Each table entry for xls, xlsx, ppt, pptx, pps, pot, numbers, key and keynote resolves to a type that passes the matching category predicate. Mixed-case input is accepted. Null, "folder", "unknown", "text/html" and "application/octet-stream" are rejected. getOpenType still returns OPEN_NOT_MEDIA for every document type, and isMediaType stays false for them.

@@ -4,7 +4,8 @@
  * that gives nothing, it uses the extension table filled in the static initializer, and after that
  * it returns "unknown"; directories return "folder" before any lookup. The is* predicates come in
  * pairs: the File form resolves the type and hands it to the String form, which checks for a
- * document type by exact, case-insensitive equality or for a media family by prefix. getOpenType
+ * document type by exact, case-insensitive equality, either with one type or with any type of the
+ * spreadsheet, presentation or general document group, or for a media family by prefix. getOpenType
  * turns a type into an OPEN_* code, and getMetaDbSummaryTypeParam turns that code into a category
  * word, so the usual chain is file, then type, then code, then word. All state is static, and
  * outside the static initializer the table is only read.
@@ -54,6 +55,40 @@
      * with a different string, the comparison fails.
      */
     public final static String TYPE_PAGES = "application/x-iwork-pages-sffpages";
+
+    /**
+     * Office Open XML counterparts of the binary office types, plus the binary spreadsheet and
+     * presentation types and the iWork spreadsheet type. Like the document types above they are
+     * compared with the whole resolved type, ignoring case.
+     */
+    public final static String TYPE_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    public final static String TYPE_XLS = "application/vnd.ms-excel";
+    public final static String TYPE_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    public final static String TYPE_NUMBERS = "application/x-iwork-numbers-sffnumbers";
+    public final static String TYPE_PPT = "application/vnd.ms-powerpoint";
+    public final static String TYPE_PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
+    /**
+     * Types that isSpreadsheet accepts; "application/x-excel" is the table value for "xll".
+     */
+    private static final String[] SPREADSHEET_TYPES = new String[]{
+            TYPE_XLS, TYPE_XLSX, "application/x-excel", TYPE_NUMBERS};
+
+    /**
+     * Types that isPresentation accepts, including both keynote values stored in the table.
+     */
+    private static final String[] PRESENTATION_TYPES = new String[]{
+            TYPE_PPT, TYPE_PPTX, "application/x-iWork-keynote-sffkey",
+            "application/x-iWork-keynote-sffke"};
+
+    /**
+     * Text documents that isDocument accepts besides spreadsheets and presentations.
+     */
+    private static final String[] TEXT_DOCUMENT_TYPES = new String[]{
+            TYPE_PDF, TYPE_DOC, TYPE_DOCX, TYPE_TXT, TYPE_PAGES};
 
     /**
      * These are family prefixes, not full types: isAudio, isVideo, isImage and canScanBySystem
@@ -157,6 +192,8 @@
         // Same string as TYPE_DOC, so isDOC(File) is true for a ".doc" name whenever resolution
         // ends at this table.
         MIME_TYPE_MAP.put("doc",          "application/msword");
+        // Office Open XML word file; the value is TYPE_DOCX, so isDocument accepts it.
+        MIME_TYPE_MAP.put("docx",         TYPE_DOCX);
 
         MIME_TYPE_MAP.put("dot",          "application/x-dot");
         MIME_TYPE_MAP.put("dvi",          "application/x-dvi");
@@ -346,6 +383,9 @@
         MIME_TYPE_MAP.put("ppm",         "image/x-portable-pixmap");
         MIME_TYPE_MAP.put("pps",         "application/vnd.ms-powerpoint");
         MIME_TYPE_MAP.put("ppt",         "application/vnd.ms-powerpoint");
+        // "pot", "pps" and "ppt" share TYPE_PPT and "pptx" maps to TYPE_PPTX, so all four pass
+        // isPresentation when resolved here.
+        MIME_TYPE_MAP.put("pptx",        TYPE_PPTX);
 
         MIME_TYPE_MAP.put("pqf",         "application/x-cprplayer");
         MIME_TYPE_MAP.put("pqi",         "application/cprplayer");
@@ -533,10 +573,11 @@
         MIME_TYPE_MAP.put("xlc",         "application/vnd.ms-excel");
         MIME_TYPE_MAP.put("xll",         "application/x-excel");
         MIME_TYPE_MAP.put("xlm",         "application/vnd.ms-excel");
-        // The spreadsheet extensions share "application/vnd.ms-excel", which begins with no media
-        // prefix and equals none of the TYPE_ document constants, so every predicate returns false
-        // for them.
+        // The spreadsheet extensions share "application/vnd.ms-excel" (TYPE_XLS) and "xlsx" maps to
+        // TYPE_XLSX; neither begins with a media prefix, so getOpenType gives OPEN_NOT_MEDIA, while
+        // isSpreadsheet and isDocument return true for them.
         MIME_TYPE_MAP.put("xls",         "application/vnd.ms-excel");
+        MIME_TYPE_MAP.put("xlsx",        TYPE_XLSX);
         MIME_TYPE_MAP.put("xlt",         "application/vnd.ms-excel");
         MIME_TYPE_MAP.put("xlw",         "application/vnd.ms-excel");
         MIME_TYPE_MAP.put("xm",          "audio/x-mod");
@@ -768,6 +809,75 @@
     }
 
     /**
+     * True for the binary and Office Open XML spreadsheet types, "application/x-excel" and the
+     * iWork numbers type; the File form resolves first, so a directory gives false.
+     */
+    public static boolean isSpreadsheet(File file) {
+        if (file == null) {
+            return false;
+        }
+
+        String mimetype = getMimeType(file);
+        return isSpreadsheet(mimetype);
+    }
+
+    public static boolean isSpreadsheet(String mimeType) {
+        return matchesAnyIgnoreCase(mimeType, SPREADSHEET_TYPES);
+    }
+
+    /**
+     * True for the binary and Office Open XML presentation types and the keynote types.
+     */
+    public static boolean isPresentation(File file) {
+        if (file == null) {
+            return false;
+        }
+
+        String mimetype = getMimeType(file);
+        return isPresentation(mimetype);
+    }
+
+    public static boolean isPresentation(String mimeType) {
+        return matchesAnyIgnoreCase(mimeType, PRESENTATION_TYPES);
+    }
+
+    /**
+     * True for any text document, spreadsheet or presentation type. None of them starts with a
+     * media prefix, so a type that passes here always gives OPEN_NOT_MEDIA from getOpenType.
+     */
+    public static boolean isDocument(File file) {
+        if (file == null) {
+            return false;
+        }
+
+        String mimetype = getMimeType(file);
+        return isDocument(mimetype);
+    }
+
+    public static boolean isDocument(String mimeType) {
+        return matchesAnyIgnoreCase(mimeType, TEXT_DOCUMENT_TYPES)
+                || isSpreadsheet(mimeType) || isPresentation(mimeType);
+    }
+
+    /**
+     * null gives false; otherwise true when the whole type equals one entry of types, ignoring
+     * case, the same test isPDF and the other document predicates apply to a single type.
+     */
+    private static boolean matchesAnyIgnoreCase(String mimeType, String[] types) {
+        if (mimeType == null) {
+            return false;
+        }
+
+        for (int i = 0; i < types.length; i++) {
+            if (mimeType.equalsIgnoreCase(types[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The File form resolves first, so an audio extension the platform map does not know can still
      * pass through the table value.
      */
